The divine path summary in the form creation wizard describes only part of what gets sent. The request carries the path, the stack flag, the all-races flag and the catalogue stamp. The summary note mentions only the path and whether it is a stack or main group. A player can confirm a form without seeing its race scope. They are also never told when the divine catalogue has changed since the wizard opened, even though the request still carries the older stamp. The summary should cover all four values and warn clearly when the stamp is out of date.

Today a single @Inject at the RETURN of buildSummary adds the divine information. When kaipath$path is not "native", it calls DivineUltraClient.call with "note", a literal Component and the colour 0xFFFFD080. The text is built from the path and the kaipath$stack flag, followed by a fixed sentence about activation energy and path/rank requirements. The request hook at RETURN of request adds four properties: kaipathPath, kaipathStack, kaipathAllRaces and kaipathStamp. So half of what the server receives never appears in the summary the player reads before confirming.

The all-races flag is the more visible gap. With path "fire", stack false and allRaces true, the summary today says "Divine fire main group. Amounts in this summary are activation energy, …". With allRaces false it says exactly the same. Yet the request differs in kaipathAllRaces. The player toggled that row in buildWhat, but the summary never confirms it.

The stamp is the quieter gap. kaipath$stamp is filled from DivineUltraClient.catalogueStamp() only on the first buildWhat, and the comment there says this is deliberate: later rebuilds keep it and the request sends that same value. I want to keep that. Silently refreshing the stamp on a rebuild would change what the request carries, and it would hide the fact that the player's choices were made against an older catalogue. What is missing is any sign that the stamp has drifted. The summary is the last screen before sending, so it is the natural place to compare the stored stamp with the current one and say so when they differ.

I considered putting the scope and drift information into the one existing note string. That would change a text that is probably already familiar, and it would mix a warning into an informational line drawn in the same colour. Separate notes work better. The existing sentence stays character for character and keeps 0xFFFFD080. A second note states the race scope in the same colour. A third note appears only on drift and uses a warmer warning colour, so it stands out. The note is issued three times, so I'm pulling the DivineUltraClient.call(this, "note", Component.m_237113_(…), colour) pattern into a small @Unique helper that takes the text and colour. The call stays exactly as it is made today. The two colours become @Unique static constants next to the other fields, so the summary code reads by intent rather than by hex literals.

The drift check is another @Unique helper. It compares kaipath$stamp with a fresh DivineUltraClient.catalogueStamp() using Objects.equals, so a null stamp on either side cannot throw. That needs a java.util.Objects import. The stamp should not actually be null once the path is non-native, because the path probably only changes through the rows that buildWhat installs, and buildWhat sets the stamp first. Objects.equals simply costs nothing and removes the question. The warning tells the player to reopen the wizard. That advice is accurate: a fresh screen instance starts with a null stamp and takes the current one on its first buildWhat.

The wording of the scope note rests on the meaning of kaipath$allRaces, which is probably "open to every race" when true and "limited to the races the form already allows" when false. I'm phrasing it that way and avoiding any claim about server-side enforcement. The drift warning likewise only states facts the file establishes: the catalogue changed after the wizard opened, and the request still carries the earlier stamp. It makes no prediction about how the server will react.

Comments need to follow. The file header currently says the summary "gets an extra note", which will no longer be true, so it should describe notes covering the path, both flags and the stamp check. The buildWhat comment about the stamp should mention that buildSummary now compares it against the current catalogue. The buildSummary comment should mention notes in the plural and their order.

Nothing else changes. For "native", the buildStrength, request and buildSummary hooks still return early, so native forms see no new notes. The request still carries the same four properties and the first-taken stamp. buildStrength is untouched. With path "fire", stack true, allRaces true and an unchanged catalogue, the summary now shows the familiar "Divine fire stack group. …" line and then "Race scope: all races may use this divine group.", with no warning. If catalogueStamp() now returns a value different from the stored one, a third note in the warning colour follows.

A test should pin these cases down. Native produces no notes. A non-native path produces exactly two notes when the stamps match, and the first of them is unchanged from today's text. Toggling allRaces switches only the scope note. A stamp mismatch adds the warning as the last note, while request still reports the original stamp in kaipathStamp.

@@ -3,7 +3,9 @@
  * path (starting as "native"), a catalogue stamp, and stack and all-races flags. buildWhat adds
  * rows that read and write these through getter and setter lambdas. Once the path is anything
  * other than "native", buildStrength is replaced, the request JSON gains four kaipath properties
- * and the summary gets an extra note; leaving it at "native" keeps every native step unchanged.
+ * and the summary gains notes that cover the path, the stack and all-races flags, and whether the
+ * catalogue stamp the request carries still matches the current catalogue; leaving it at "native"
+ * keeps every native step unchanged.
  */
 package com.alviren.kaipath.mixin;
 
@@ -20,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Pseudo
 @Mixin(targets = "com.dmzultra.client.utilities.FormLineScreen", remap = false)
 public abstract class UltraDivineLineMixin {
@@ -30,11 +34,14 @@
     @Unique private String kaipath$stamp;
     @Unique private boolean kaipath$stack;
     @Unique private boolean kaipath$allRaces;
+    @Unique private static final int kaipath$NOTE_COLOUR = 0xFFFFD080;
+    @Unique private static final int kaipath$WARN_COLOUR = 0xFFFF8060;
 
     @Inject(method = "buildWhat", at = @At("HEAD"), require = 0)
     private void kaipath$pathChoice(CallbackInfo ci) {
         // The stamp is taken only on the first buildWhat, so later rebuilds keep it and request
-        // sends that same value.
+        // sends that same value. buildSummary compares it with the current catalogue stamp and
+        // warns when the two no longer match.
         if (kaipath$stamp == null) kaipath$stamp = DivineUltraClient.catalogueStamp();
         // Getter and setter lambdas let DivineUltraClient read and change these @Unique fields
         // without direct access to them.
@@ -66,12 +73,29 @@
     @Inject(method = "buildSummary", at = @At("RETURN"), require = 0)
     private void kaipath$summary(CallbackInfo ci) {
         if (kaipath$path.equals("native")) return;
-        // Called at RETURN, after the native summary has been built, so the note is added on top
-        // of it.
-        DivineUltraClient.call(this, "note",
-                Component.m_237113_("Divine " + kaipath$path + (kaipath$stack ? " stack" : " main")
-                        + " group. Amounts in this summary are activation energy, replacing native TP unlock"
-                        + " prices. Earned path/rank requirements still apply."),
-                0xFFFFD080);
+        // Called at RETURN, after the native summary has been built, so the notes are added on top
+        // of it, in the order: group, race scope, catalogue check.
+        kaipath$note("Divine " + kaipath$path + (kaipath$stack ? " stack" : " main")
+                + " group. Amounts in this summary are activation energy, replacing native TP unlock"
+                + " prices. Earned path/rank requirements still apply.", kaipath$NOTE_COLOUR);
+        kaipath$note(kaipath$allRaces
+                        ? "Race scope: all races may use this divine group."
+                        : "Race scope: limited to the races this form already allows.",
+                kaipath$NOTE_COLOUR);
+        if (!kaipath$stampCurrent()) {
+            kaipath$note("The divine catalogue changed after this wizard opened. This request still"
+                    + " carries the earlier catalogue stamp; reopen the wizard to use the current"
+                    + " catalogue.", kaipath$WARN_COLOUR);
+        }
+    }
+
+    @Unique
+    private boolean kaipath$stampCurrent() {
+        return Objects.equals(kaipath$stamp, DivineUltraClient.catalogueStamp());
+    }
+
+    @Unique
+    private void kaipath$note(String text, int colour) {
+        DivineUltraClient.call(this, "note", Component.m_237113_(text), colour);
     }
 }
